The crucible nerf only recognises metal duplication when the catalyst takes a nugget of the same metal. Recipes that make several nuggets from a tiny dust, a small dust, a dust or an ingot of that metal also create metal, but today they pass through untouched. The check should be about the metal, not the nugget: any recipe whose catalyst holds less of the metal than the output should get the same replacement and the same quadrupled aspect costs. A catalyst holding as much metal as the output, or more, should still be left alone.

Today `replacement` first makes sure the output is a valid stack of more than one nugget of a metal. It then builds a `CrucibleRecipe` only so it can reuse `catalystMatches`. The recipe counts as duplication when the catalyst accepts one of three things: the output itself, the unified nugget from `GTOreDictUnificator.get(OrePrefixes.nugget, material, 1L)`, or any ore-dictionary entry under the material's nugget name. Nuggets are the only form ever tested, so "accepts that metal", as the header puts it, really means "accepts a nugget of that metal".

That misses recipes of the same shape. A catalyst that takes an iron tiny dust and gives three iron nuggets creates metal just as the nugget version does, because a tiny dust holds the same amount as a nugget. A small dust that comes out as three nuggets gains metal too, and an ingot that comes out as a dozen nuggets gains metal as well. None of these match the nugget-only test, so `replacement` returns null and the mixin leaves them as they are. The nerf can be sidestepped just by choosing a different form of the catalyst.

I do not want to simply add ingot and dust to the list of accepted forms. An ingot catalyst giving three nuggets throws metal away, and a plain "accepts the metal in any form" test would wrongly replace it. The right rule compares amounts: the recipe is duplication when the catalyst's form holds less metal than the output. GregTech already records this on every prefix as `mMaterialAmount`, in the same units for all forms. A nugget and a tiny dust hold a ninth of an ingot, a small dust a quarter, and a dust or an ingot a whole one. So I work out the metal the output carries as `OrePrefixes.nugget.mMaterialAmount` times the stack size, call that `produced`, and only try forms whose amount is strictly below it.

I keep the candidate forms in a small fixed array, ordered from smallest to largest: nugget, tiny dust, small dust, dust, ingot. I leave the block out. A block holds nine ingots, so it would only count as duplication at more than eighty-one nuggets, which is probably never a single crucible output. A new helper walks this array. It skips any form whose amount reaches or passes `produced`. For the other forms it does what the old code did for nuggets alone: it tries the unified stack if one exists, then every ore-dictionary entry under `form.get(material)`. A helper keeps `replacement` readable, where stretching the chained boolean to five forms would not.

The `catalystMatches(output)` test stays first in `replacement`. The output is already known to be at least two nuggets, so it always carries more than a single nugget and can never be a false positive under the new rule. It is also the cheapest check. Equality counts as "not smaller" on purpose. An ingot catalyst giving exactly nine nuggets creates nothing, so it stays untouched.

Here is an iron-nugget catalyst with an output of 3 iron nuggets. Today the first test passes and the result is two tiny iron dusts. Under the new lines `produced` is three ninths of an ingot, the first test still passes, and the result is the same. Nugget-catalyst recipes keep their old behaviour in every case. Under the old lines a nugget catalyst only mattered once the output passed the `field_77994_a <= 1` guard, and with two or more nuggets out, the nugget form is always below `produced`.

Now take a recipe with an "ingotIron" catalyst and 3 iron nuggets out. Today it fails all three nugget tests and returns null. Under the new lines `produced` is a third of an ingot. Nugget and tiny dust are below that but are not accepted by this catalyst. Small dust, at a quarter, is below it too but does not match either. Dust and ingot are skipped because they reach or pass `produced`. The result is still null, which is correct because the recipe loses metal. The same catalyst giving 12 nuggets has a `produced` of twelve ninths. Now the ingot form is below it, the catalyst matches, and the recipe gets two tiny dusts and quadrupled aspects.

A tiny-dust catalyst giving 2 nuggets returns null today. Under the new lines the tiny dust amount of one ninth is below two ninths, so the recipe now qualifies. A small-dust catalyst giving 2 nuggets still returns null, because a quarter is more than two ninths. At 3 nuggets it qualifies.

One edge case changes with the wider reach. The exception for a metal that has no tiny dust now fires for any qualifying recipe, not only nugget-catalyst ones. That matches the existing intent to treat such data as invalid and not skip it quietly. Ore-dictionary names with no entries give an empty list, so the stream test simply fails. A unified stack that comes back null is skipped, as the old `nugget != null` guard did.

The multiplication for `produced` is done in `long` and uses small stack sizes, so overflow is not a concern. The per-form lookups only run once a recipe has already passed the metal and stack-size checks, so the extra work is limited to real candidates. Nothing else in the class needs to change. `scaledAspects`, `registered` and `verify` work the same whichever form matched. The mixin keeps calling `replacement` with the same arguments and simply gets a dust for more recipes. It then reports each one through `registered` as before, so the audit count grows by exactly the newly caught recipes.

The header comment and the comment over the compatibility check both describe nugget-only matching, so both have to be rewritten to state the new rule. The new array and helper get their own doc comments. Those comments explain why larger forms are skipped and why the block is left out.

A test should pin down several cases. A nugget catalyst with 2 and with 3 nuggets out still gives two tiny dusts. A tiny-dust catalyst with 2 nuggets out now does too. A small-dust catalyst gives null at 2 nuggets and a replacement at 3. An ingot catalyst gives null at 3 and at 9 nuggets and a replacement at 10. A catalyst for an unrelated metal gives null at any size.

@@ -1,7 +1,9 @@
 /*
  * Supplies replacements for crucible recipes that output several nuggets of a metal from a
- * catalyst that accepts that metal. replacement returns two tiny dusts of the metal as the new
- * output, or null when the recipe does not qualify, and scaledAspects quadruples the aspect costs.
+ * catalyst that accepts that metal in a form holding less of it than the output does: a nugget or
+ * tiny dust, or a small dust, dust or ingot once enough nuggets come out. replacement returns two
+ * tiny dusts of the metal as the new output, or null when the recipe does not qualify, and
+ * scaledAspects quadruples the aspect costs.
  * Callers report each change through registered. verify later replays that count into the audit
  * for the metal-transmutation scope, so registered calls must come before verify to be reported.
  */
@@ -33,6 +35,14 @@
      */
     private static final AtomicInteger MODIFIED = new AtomicInteger();
 
+    /**
+     * Forms in which a catalyst may take the metal, smallest first. A form only counts when its
+     * material amount is below what the output carries. Blocks are left out because they would need
+     * more than 81 nuggets of output to qualify.
+     */
+    private static final OrePrefixes[] CATALYST_FORMS = { OrePrefixes.nugget, OrePrefixes.dustTiny,
+        OrePrefixes.dustSmall, OrePrefixes.dust, OrePrefixes.ingot };
+
     private MetalDuplication() {}
 
     public static ItemStack replacement(
@@ -45,20 +55,17 @@
         }
         Materials material = material(output);
         if (material == null || !material.contains(SubTag.METAL)) return null;
-        ItemStack nugget = GTOreDictUnificator.get(OrePrefixes.nugget, material, 1L);
+        // Metal carried by the output, in GregTech material units; 3 nuggets hold three times a
+        // nugget's amount.
+        long produced = OrePrefixes.nugget.mMaterialAmount * output.field_77994_a;
         // This CrucibleRecipe is built so its catalystMatches check can be reused on candidate
         // stacks.
         CrucibleRecipe original = new CrucibleRecipe(research, output, catalyst, aspects);
-        // The catalyst qualifies if it accepts the output itself, the unified nugget, or any
-        // ore-dictionary entry under the material's nugget name; an iron-nugget output with an
-        // iron-nugget catalyst already passes the first test.
+        // The catalyst qualifies if it accepts the output itself or the metal in any form holding
+        // less than produced; an iron-nugget output with an iron-nugget catalyst already passes the
+        // first test, and an iron-ingot catalyst yielding 9 or fewer nuggets never qualifies.
         boolean compatible = original.catalystMatches(output)
-            || (nugget != null && original.catalystMatches(nugget))
-            || OreDictionary.getOres(
-                OrePrefixes.nugget.get(material)
-                    .toString())
-                .stream()
-                .anyMatch(original::catalystMatches);
+            || acceptsSmallerForm(original, material, produced);
         if (!compatible) return null;
         ItemStack dust = GTOreDictUnificator.get(OrePrefixes.dustTiny, material, 2L);
         // A qualifying metal that has no tiny dust is treated as invalid recipe data and throws,
@@ -67,6 +74,28 @@
             throw new RecipeValidationException("Missing tiny dust for metal duplication: " + material);
         }
         return dust;
+    }
+
+    /**
+     * Tries each form in CATALYST_FORMS whose material amount is below produced. The catalyst
+     * qualifies if it accepts the unified stack of that form or any ore-dictionary entry under the
+     * form's name for the material. Forms holding as much as the output or more are skipped, since
+     * turning them into the output creates no metal.
+     */
+    private static boolean acceptsSmallerForm(CrucibleRecipe recipe, Materials material,
+        long produced) {
+        for (OrePrefixes form : CATALYST_FORMS) {
+            if (form.mMaterialAmount >= produced) continue;
+            ItemStack stack = GTOreDictUnificator.get(form, material, 1L);
+            if (stack != null && recipe.catalystMatches(stack)) return true;
+            boolean oreMatch = OreDictionary.getOres(
+                form.get(material)
+                    .toString())
+                .stream()
+                .anyMatch(recipe::catalystMatches);
+            if (oreMatch) return true;
+        }
+        return false;
     }
 
     /**
